A record's thirteen report slots and its report list are filled piecemeal, either by setters or by direct field writes. Nothing shows which slots ended up empty, or when a slot was overwritten or cleared. When a downstream reader hits a null report, there is no trail explaining why.

Setting, replacing or clearing a report, and replacing or clearing the report list, should be traceable at fine log level. Each message should name the record by object name and run ID. There should also be a simple way to ask a record which report slots are still unset, and to log that summary.

Today the class is a plain holder. Both constructors copy fifteen values, and the second also stores a ReportTypeList. The thirteen Report slots (ACT through SLOG) start null and are filled only through the one-line setters, or by anyone writing the public fields directly. Each setter assigns without looking at what was there before. The class comment already warns that readers must expect unset reports, but nothing helps a reader find out which ones are unset, or how a slot came to be null.

That is the gap I want to close. Two situations are hard to diagnose. The first is a report that was never fetched, so its slot stays null. The second is a report that was fetched and later overwritten or cleared, for example by a second setX call with null. In both cases the record looks the same afterwards, and no log line says which happened.

I use java.util.logging with a private static LOGGER named after the class. That adds no dependency: the file already relies only on the Report and ReportTypeList types, and java.util.logging is in the standard library. I put everything at FINE, because these are tracing messages, not warnings. A null slot is a normal state, as the class comment says. With the default JDK configuration FINE is not printed, so existing behaviour and output do not change unless someone turns the level up.

For the setters, I don't want thirteen copies of the same comparison logic, so I route them through one private helper, logSlotChange. It takes the slot name, the current value and the incoming value, and decides what to report:
- If the incoming report is null and the slot held something, the slot is reported as cleared.
- If the slot was null and the incoming report is not, it is reported as set.
- If both are non-null and differ by reference, it is reported as replaced.
- Passing the same object again, or null over null, logs nothing, because nothing changed.

Each setter calls the helper with the current field value before assigning. The assignment itself stays exactly as it is, so the stored value after every setter call is unchanged.

setReportTypeList gets the same treatment inline, since it is the only list slot. It logs "cleared" when null replaces an existing list and "replaced" when a different non-null list replaces an existing one. I deliberately say nothing when the list goes from null to non-null. That is the normal first-time set, and it would just add noise next to the second constructor.

Every message starts with a short identifier built by a private describe method. It has the form "StatRecord[" plus ObjectName plus ", RunID " plus RunID plus "]". Many records share one log, so a message without the object name and run ID would be useless. If ObjectName is null, string concatenation prints "null", which is acceptable for a trace.

For the "which slots are empty" question, I add a public getMissingReports. It returns a fresh List of the slot names whose fields are null, in the order the fields are declared. I compute this from the fields themselves, not from anything the setters tracked. Since every field is public, code that assigns ACT or SLOG directly would bypass any bookkeeping the setters did; reading the fields at call time is always accurate.

Next to it, logReportState writes one FINE line. The line says whether ReportList is set, how many of the 13 slots are unset, and the list of names when there are any. It returns early when FINE is not loggable, so building the list costs nothing in production.

I also guard the helper with isLoggable(Level.FINE) before building any strings. The setters are called once per report per record, and the check keeps them nearly as cheap as today.

I considered other approaches the code suggests. One is a single map keyed by slot name, which would make the diagnostics trivial. But that changes the public fields callers may read directly, so I keep the fields and accept the thirteen explicit null checks. Another is logging in the constructors. It adds little: the first constructor always leaves every slot null, and the second only adds the list, so both states are fully predictable from which constructor was used. A later logReportState call captures the interesting state better. I also update the comment above the setters, which currently says they overwrite "without checks". They still overwrite unconditionally, but the comment now mentions that changes are logged at FINE. The SLOG comment stays true as written.

As an example, take a record with ObjectName "JOBS.NIGHTLY" and RunID 1001, built with the first constructor, with FINE enabled:
- Today, setACT(r1) followed by setACT(null) leaves ACT null and prints nothing.
- After the change, the first call logs "StatRecord[JOBS.NIGHTLY, RunID 1001]: report ACT set", and the second logs "StatRecord[JOBS.NIGHTLY, RunID 1001]: report ACT cleared".
- On a freshly built record, getMissingReports returns all thirteen names from ACT to SLOG. logReportState then logs that the report list is unset and that 13 of 13 report slots are unset, followed by the bracketed list of names.

Setting LOG and SLOG on that record would bring the count to 11, with those two names absent from the list. If the same r1 is passed to setACT twice, only the first call logs anything.

The edge cases are mostly about references. "Replaced" is decided with != on the Report objects, not with equals. I only know these are distinct objects, and the helper shouldn't assume anything about how Report compares. Because the fields are public, direct assignments never reach the helper, so those changes go unlogged. That is a known limit; getMissingReports still reflects them correctly.

Finally, a few things a test should pin down:
- getMissingReports returns all thirteen names on a new record and shrinks as setters are called.
- Calling a setter with null removes nothing from the list and puts the name back if it was set.
- With a test handler attached at FINE, the set, replaced and cleared messages appear exactly once for the matching transitions.
- Re-setting the same object produces no message.

@@ -9,7 +9,14 @@
 import com.uc4.communication.requests.Report;
 import com.uc4.communication.requests.ReportTypeList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatRecord {
+
+	private static final Logger LOGGER = Logger.getLogger(StatRecord.class.getName());
 
 	public String ObjectName;
 	public String Type;
@@ -48,6 +55,47 @@
 	public Report CLNT;
 	public Report OBJ;
 	public Report SLOG;
+	
+	/**
+	 * Names of the report slots that are still null, in declaration order. Reads the fields
+	 * directly, so it also reflects slots assigned without their setter.
+	 */
+	public List<String> getMissingReports()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (ACT == null) missing.add("ACT");
+		if (CAU == null) missing.add("CAU");
+		if (LOG == null) missing.add("LOG");
+		if (REP == null) missing.add("REP");
+		if (LST == null) missing.add("LST");
+		if (SREP == null) missing.add("SREP");
+		if (POST == null) missing.add("POST");
+		if (REV0 == null) missing.add("REV0");
+		if (REV1 == null) missing.add("REV1");
+		if (REV2 == null) missing.add("REV2");
+		if (CLNT == null) missing.add("CLNT");
+		if (OBJ == null) missing.add("OBJ");
+		if (SLOG == null) missing.add("SLOG");
+		return missing;
+	}
+	
+	/**
+	 * Logs at FINE whether ReportList is set and which report slots are unset; does nothing
+	 * when FINE is not enabled.
+	 */
+	public void logReportState()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		List<String> missing = getMissingReports();
+		LOGGER.fine(describe() + ": report list " + (ReportList == null ? "unset" : "set") + ", "
+				+ missing.size() + " of 13 report slots unset" + (missing.isEmpty() ? "" : " " + missing));
+	}
+	
+	private String describe()
+	{
+		return "StatRecord[" + ObjectName + ", RunID " + RunID + "]";
+	}
 	
 	/**
 	 * Leaves ReportList and every report slot null.
@@ -101,70 +149,89 @@
 	 */
 	public void setReportTypeList(ReportTypeList reps)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (reps == null && this.ReportList != null)
+				LOGGER.fine(describe() + ": report list cleared");
+			else if (this.ReportList != null && this.ReportList != reps)
+				LOGGER.fine(describe() + ": report list replaced");
+		}
 		this.ReportList = reps;
 	}
 	
 	/**
 	 * Each setter below overwrites one report slot without checks, so passing null clears that
-	 * slot.
+	 * slot. Setting, replacing or clearing a slot is logged at FINE.
 	 */
 	public void setACT(Report rep)
 	{
+		logSlotChange("ACT", this.ACT, rep);
 		this.ACT = rep;
 	}
 	
 	public void setCAU(Report rep)
 	{
+		logSlotChange("CAU", this.CAU, rep);
 		this.CAU = rep;
 	}
 	
 	public void setLOG(Report rep)
 	{
+		logSlotChange("LOG", this.LOG, rep);
 		this.LOG = rep;
 	}
 	
 	public void setREP(Report rep)
 	{
+		logSlotChange("REP", this.REP, rep);
 		this.REP = rep;
 	}
 	
 	public void setLST(Report rep)
 	{
+		logSlotChange("LST", this.LST, rep);
 		this.LST = rep;
 	}
 	
 	public void setSREP(Report rep)
 	{
+		logSlotChange("SREP", this.SREP, rep);
 		this.SREP = rep;
 	}
 	
 	public void setPOST(Report rep)
 	{
+		logSlotChange("POST", this.POST, rep);
 		this.POST = rep;
 	}
 	
 	public void setREV0(Report rep)
 	{
+		logSlotChange("REV0", this.REV0, rep);
 		this.REV0 = rep;
 	}
 	
 	public void setREV1(Report rep)
 	{
+		logSlotChange("REV1", this.REV1, rep);
 		this.REV1 = rep;
 	}
 	
 	public void setREV2(Report rep)
 	{
+		logSlotChange("REV2", this.REV2, rep);
 		this.REV2 = rep;
 	}
 	
 	public void setCLNT(Report rep)
 	{
+		logSlotChange("CLNT", this.CLNT, rep);
 		this.CLNT = rep;
 	}
 	 
 	public void setOBJ(Report rep)
 	{
+		logSlotChange("OBJ", this.OBJ, rep);
 		this.OBJ = rep;
 	}
 	
@@ -174,6 +241,26 @@
 	 */
 	public void setSLOG(Report rep)
 	{
+		logSlotChange("SLOG", this.SLOG, rep);
 		this.SLOG = rep;
 	}
+	
+	/**
+	 * Logs at FINE how a report slot changes; re-setting the same object or null over null logs
+	 * nothing.
+	 */
+	private void logSlotChange(String slot, Report current, Report rep)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (rep == null)
+		{
+			if (current != null)
+				LOGGER.fine(describe() + ": report " + slot + " cleared");
+		}
+		else if (current == null)
+			LOGGER.fine(describe() + ": report " + slot + " set");
+		else if (current != rep)
+			LOGGER.fine(describe() + ": report " + slot + " replaced");
+	}
 } // EndClass
